The handlers that pass a setting to the preload manager (indexes 11 to 22) open a trace section, do their work, and close the section only if that work returns normally. If the manager, or the hand-off to its handler, throws, the section stays open and later trace output on that thread can be attributed to the wrong work. Close the section on every exit from these twelve handlers. Keep the exceptions callers get, the section names, the order of calls and the settings passed exactly as they are now.

Each preload handler has the same outline. It casts the target to VideoPreloadManagerAsync, reads the flag, calls TraceSection.begin with a label, makes one call, and then calls TraceSection.end with the same label. The end call is an ordinary statement after the work, so it depends on the work returning. Nothing in these twelve bodies catches an exception or guarantees the closing step, so any throw leaves the method between begin and end.

There is more than one place where that can happen. The eight handlers that apply a setting first call getPreloadManager() and then call a setter on the result, so either call can throw, and a null manager would raise a NullPointerException inside the open section. The four handlers that post build a new instance and give it to runOnHandler, which can fail for its own reasons. In every case the exception is the more visible problem, but the unclosed section is a second one that outlives it.

The consequence depends on how TraceSection treats its labels, which I have not confirmed. The begin and end pairing suggests that sections nest per thread. If so, a section left open probably becomes the apparent parent of whatever is traced next on that thread, and the timings under it become misleading. A trace is most likely to be read when something has gone wrong, which is also when this gap appears.

The two-hop handlers make it a little worse. Index 18 opens the updateAppState$2L section and hands an index-14 instance to runOnHandler, and index 14 opens updateAppState$2L$1L. If runOnHandler ever runs its argument at once instead of queueing it, the inner section sits inside the outer one, and a failure in the innermost call would leave both open. I would have to check whether it does that, but closing each section at its own level is right either way.

Take index 19 with a flag of true, where setDataFreeMode throws an IllegalStateException. Under the present lines the sequence is begin with setDataFreeMode$1L, then the call with true, and then the exception leaves the method with no end. Under the new lines the sequence is the same begin and the same call with true, then end with setDataFreeMode$1L, and then the same IllegalStateException leaves the method. When the call returns normally, both give begin, call and end in that order.

Now take index 18 with a flag of false. Today it opens updateAppState$2L, creates an instance holding the same manager, false and index 14, passes it to runOnHandler, and closes the section. Afterwards it does exactly that on success. If runOnHandler throws, the section is now closed before the exception carries on, where today it would stay open. The posted instance is the same in both cases, so the second hop still calls updateAppState(false).

A finally block is the right tool because the only thing missing is a guaranteed closing step. Another choice would be to catch Throwable and consult ExceptionFilter.shouldSwallow, which the class description says several handlers do. I am not doing that here. These twelve let every exception through today, and a filter could turn a failure that callers currently receive into silence. That would be a different decision from fixing the trace, and it should not come in as a side effect.

The four posting handlers are the same operation with two varying values, the index of the next hop and the label. Writing the same guard four times would add more repetition to bodies that already differ only there, so I give them one private method that takes the runnable, the next index and the section name. Each public handler keeps its name and signature and becomes a single call. The pairs are 15 with 21, 16 with 22, 18 with 14, and 20 with 11, and they must stay that way.

I considered the same treatment for the eight handlers that apply a setting, and decided against it. They call four different methods on the manager, so a shared body would need either a switch on yet another number or a callback object for each call. Both are heavier than the few lines they would save, and a second layer of index selection would make a wrong pairing easier to introduce. In those eight the guard sits directly around the one call it protects.

The cast and the flag read stay ahead of TraceSection.begin, including in the shared posting method. A target of the wrong type therefore still throws ClassCastException before any section has been opened, and no end is issued for a section that never began. Reading the flag before begin also keeps the moment at which it is sampled, so the value handed to the second hop is chosen at the same point as today.

One property of finally needs a thought. If TraceSection.end itself threw while another exception was on its way out, the new one would replace the first. I accept that, because today a throwing end already surfaces on the normal path, and a tracing call that fails would be a fault of its own. I also start the try after begin, not before it, so a failing begin does not trigger an unmatched end.

Callers need no adjustment. The player and engine classes create instances with indexes 1, 2, 3 and 10, none of which falls in the range being changed, and the constructors they use stay as they are. Code that runs indexes 11 to 22 sees one difference only, which is an additional end call when the work fails. Handlers outside that range are not part of this work, so the class description should say which indexes carry the guarantee, to keep readers from assuming it for all of them.

A test should cover all twelve indexes on both paths. With a manager that works, it should see one begin and one end with equal labels, and the setter or the posted instance should receive the flag it was given, tried with both true and false. With a manager that throws, it should see the same two trace calls, and the very same exception object should reach the caller. TraceSection is called statically, so the test probably needs some way to record those calls, and that has to be checked first.

For the four posts the test should also capture the runnable passed to runOnHandler and check its index, target and flag, since the next index now travels as an argument and a swapped number would still compile. Running the captured instance and checking which setter it reaches would confirm the whole route. A last case with a target of an unrelated type should pin down that ClassCastException still arrives with no trace call made at all.

@@ -7,7 +7,8 @@
  * a second instance with index 21, 22, 14 or 11 and give it to runOnHandler, so their setting
  * reaches the preload manager in a second hop. Most handlers wrap their work in a
  * TraceSection.begin/end pair, and several catch Throwable and rethrow it unless
- * ExceptionFilter.shouldSwallow accepts it.
+ * ExceptionFilter.shouldSwallow accepts it. The preload manager handlers at indexes 11 to 22 end
+ * their trace section even when the work inside it throws.
  */
 package Y;
 
@@ -233,8 +234,11 @@
         VideoPreloadManagerAsync owner = (VideoPreloadManagerAsync) runnable.target;
         boolean freeMode = runnable.flag;
         TraceSection.begin("VideoPreloadManagerAsync@f0ac.setDataFreeMode$2L$1L");
-        owner.getPreloadManager().setDataFreeMode(freeMode);
-        TraceSection.end("VideoPreloadManagerAsync@f0ac.setDataFreeMode$2L$1L");
+        try {
+            owner.getPreloadManager().setDataFreeMode(freeMode);
+        } finally {
+            TraceSection.end("VideoPreloadManagerAsync@f0ac.setDataFreeMode$2L$1L");
+        }
     }
 
     public static final void updateSubtitlesTranslated(ARunnableS36S0110000_23 runnable) {
@@ -243,8 +247,11 @@
         VideoPreloadManagerAsync owner3 = (VideoPreloadManagerAsync) runnable.target;
         boolean passed = runnable.flag;
         TraceSection.begin("VideoPreloadManagerAsync@f0ac.updateSubtitlesTranslatedSetting$1L");
-        owner3.getPreloadManager().updateSubtitlesTranslatedSetting(passed);
-        TraceSection.end("VideoPreloadManagerAsync@f0ac.updateSubtitlesTranslatedSetting$1L");
+        try {
+            owner3.getPreloadManager().updateSubtitlesTranslatedSetting(passed);
+        } finally {
+            TraceSection.end("VideoPreloadManagerAsync@f0ac.updateSubtitlesTranslatedSetting$1L");
+        }
     }
 
     public static final void updateSubtitlesDisplay(ARunnableS36S0110000_23 runnable) {
@@ -253,8 +260,11 @@
         VideoPreloadManagerAsync owner4 = (VideoPreloadManagerAsync) runnable.target;
         boolean enable = runnable.flag;
         TraceSection.begin("VideoPreloadManagerAsync@f0ac.updateSubtitlesDisplaySetting$1L");
-        owner4.getPreloadManager().updateSubtitlesDisplaySetting(enable);
-        TraceSection.end("VideoPreloadManagerAsync@f0ac.updateSubtitlesDisplaySetting$1L");
+        try {
+            owner4.getPreloadManager().updateSubtitlesDisplaySetting(enable);
+        } finally {
+            TraceSection.end("VideoPreloadManagerAsync@f0ac.updateSubtitlesDisplaySetting$1L");
+        }
     }
 
     public static final void updateAppStateOnHandler(ARunnableS36S0110000_23 runnable) {
@@ -263,64 +273,73 @@
         VideoPreloadManagerAsync owner5 = (VideoPreloadManagerAsync) runnable.target;
         boolean inForeground = runnable.flag;
         TraceSection.begin("VideoPreloadManagerAsync@f0ac.updateAppState$2L$1L");
-        owner5.getPreloadManager().updateAppState(inForeground);
-        TraceSection.end("VideoPreloadManagerAsync@f0ac.updateAppState$2L$1L");
+        try {
+            owner5.getPreloadManager().updateAppState(inForeground);
+        } finally {
+            TraceSection.end("VideoPreloadManagerAsync@f0ac.updateAppState$2L$1L");
+        }
+    }
+
+    /**
+     * Shared by the post handlers: wraps the manager and flag of the given runnable in a new
+     * instance with nextIndex and gives it to runOnHandler. The named trace section is ended even
+     * when the hand-off throws.
+     */
+    private static void postNextHop(ARunnableS36S0110000_23 runnable, int nextIndex, String section) {
+        VideoPreloadManagerAsync owner = (VideoPreloadManagerAsync) runnable.target;
+        boolean flag = runnable.flag;
+        TraceSection.begin(section);
+        try {
+            owner.runOnHandler(new ARunnableS36S0110000_23(owner, flag, nextIndex));
+        } finally {
+            TraceSection.end(section);
+        }
     }
 
     public static final void postSubtitlesTranslated(ARunnableS36S0110000_23 runnable) {
-        VideoPreloadManagerAsync owner6 = (VideoPreloadManagerAsync) runnable.target;
-        boolean passed2 = runnable.flag;
-        TraceSection.begin("VideoPreloadManagerAsync@f0ac.updateSubtitlesTranslatedSetting$2L");
         // Does not apply the setting itself; it wraps the same manager and flag in a new index-21
         // instance and leaves running it to runOnHandler.
-        owner6.runOnHandler(new ARunnableS36S0110000_23(owner6, passed2, 21));
-        TraceSection.end("VideoPreloadManagerAsync@f0ac.updateSubtitlesTranslatedSetting$2L");
+        postNextHop(runnable, 21, "VideoPreloadManagerAsync@f0ac.updateSubtitlesTranslatedSetting$2L");
     }
 
     public static final void postSubtitlesDisplay(ARunnableS36S0110000_23 runnable) {
-        VideoPreloadManagerAsync owner7 = (VideoPreloadManagerAsync) runnable.target;
-        boolean enable2 = runnable.flag;
-        TraceSection.begin("VideoPreloadManagerAsync@f0ac.updateSubtitlesDisplaySetting$2L");
         // Same hop as above, but the new instance has index 22, so the display setting is applied
         // when the handler runs it.
-        owner7.runOnHandler(new ARunnableS36S0110000_23(owner7, enable2, 22));
-        TraceSection.end("VideoPreloadManagerAsync@f0ac.updateSubtitlesDisplaySetting$2L");
+        postNextHop(runnable, 22, "VideoPreloadManagerAsync@f0ac.updateSubtitlesDisplaySetting$2L");
     }
 
     public static final void updateAppState(ARunnableS36S0110000_23 runnable) {
         VideoPreloadManagerAsync owner8 = (VideoPreloadManagerAsync) runnable.target;
         boolean inForeground2 = runnable.flag;
         TraceSection.begin("VideoPreloadManagerAsync@f0ac.updateAppState$1L");
-        owner8.getPreloadManager().updateAppState(inForeground2);
-        TraceSection.end("VideoPreloadManagerAsync@f0ac.updateAppState$1L");
+        try {
+            owner8.getPreloadManager().updateAppState(inForeground2);
+        } finally {
+            TraceSection.end("VideoPreloadManagerAsync@f0ac.updateAppState$1L");
+        }
     }
 
     public static final void postAppState(ARunnableS36S0110000_23 runnable) {
-        VideoPreloadManagerAsync owner9 = (VideoPreloadManagerAsync) runnable.target;
-        boolean inForeground3 = runnable.flag;
-        TraceSection.begin("VideoPreloadManagerAsync@f0ac.updateAppState$2L");
         // Example: a flag of false produces an index-14 instance, whose run() calls
         // getPreloadManager().updateAppState(false).
-        owner9.runOnHandler(new ARunnableS36S0110000_23(owner9, inForeground3, 14));
-        TraceSection.end("VideoPreloadManagerAsync@f0ac.updateAppState$2L");
+        postNextHop(runnable, 14, "VideoPreloadManagerAsync@f0ac.updateAppState$2L");
     }
 
     public static final void setDataFreeMode(ARunnableS36S0110000_23 runnable) {
         VideoPreloadManagerAsync owner10 = (VideoPreloadManagerAsync) runnable.target;
         boolean freeMode2 = runnable.flag;
         TraceSection.begin("VideoPreloadManagerAsync@f0ac.setDataFreeMode$1L");
-        owner10.getPreloadManager().setDataFreeMode(freeMode2);
-        TraceSection.end("VideoPreloadManagerAsync@f0ac.setDataFreeMode$1L");
+        try {
+            owner10.getPreloadManager().setDataFreeMode(freeMode2);
+        } finally {
+            TraceSection.end("VideoPreloadManagerAsync@f0ac.setDataFreeMode$1L");
+        }
     }
 
     public static final void postDataFreeMode(ARunnableS36S0110000_23 runnable) {
-        VideoPreloadManagerAsync owner11 = (VideoPreloadManagerAsync) runnable.target;
-        boolean freeMode3 = runnable.flag;
-        TraceSection.begin("VideoPreloadManagerAsync@f0ac.setDataFreeMode$2L");
         // Example: a flag of true produces an index-11 instance, whose run() calls
         // getPreloadManager().setDataFreeMode(true).
-        owner11.runOnHandler(new ARunnableS36S0110000_23(owner11, freeMode3, 11));
-        TraceSection.end("VideoPreloadManagerAsync@f0ac.setDataFreeMode$2L");
+        postNextHop(runnable, 11, "VideoPreloadManagerAsync@f0ac.setDataFreeMode$2L");
     }
 
     public static final void updateSubtitlesTranslatedOnHandler(ARunnableS36S0110000_23 runnable) {
@@ -329,8 +348,11 @@
         TraceSection.begin("VideoPreloadManagerAsync@f0ac.updateSubtitlesTranslatedSetting$2L$1L");
         // The second hop of handler 15: it runs when the instance posted with index 21 is
         // executed.
-        owner12.getPreloadManager().updateSubtitlesTranslatedSetting(passed3);
-        TraceSection.end("VideoPreloadManagerAsync@f0ac.updateSubtitlesTranslatedSetting$2L$1L");
+        try {
+            owner12.getPreloadManager().updateSubtitlesTranslatedSetting(passed3);
+        } finally {
+            TraceSection.end("VideoPreloadManagerAsync@f0ac.updateSubtitlesTranslatedSetting$2L$1L");
+        }
     }
 
     public static final void updateSubtitlesDisplayOnHandler(ARunnableS36S0110000_23 runnable) {
@@ -338,8 +360,11 @@
         boolean enable3 = runnable.flag;
         TraceSection.begin("VideoPreloadManagerAsync@f0ac.updateSubtitlesDisplaySetting$2L$1L");
         // The second hop of handler 16, run from the instance posted with index 22.
-        owner13.getPreloadManager().updateSubtitlesDisplaySetting(enable3);
-        TraceSection.end("VideoPreloadManagerAsync@f0ac.updateSubtitlesDisplaySetting$2L$1L");
+        try {
+            owner13.getPreloadManager().updateSubtitlesDisplaySetting(enable3);
+        } finally {
+            TraceSection.end("VideoPreloadManagerAsync@f0ac.updateSubtitlesDisplaySetting$2L$1L");
+        }
     }
 
     public static final void setRadioModeEnable(ARunnableS36S0110000_23 runnable) {
